Tapping a map tab only reports its position. The highlight stays where it was until the receiver clears the old isSelect flag, sets the new one and refreshes the adapter, so every screen using these tabs must repeat that bookkeeping and can end up with two highlighted tabs or none. Let the owner ask the adapter to highlight one tab by position, ignoring positions outside the list. Also let the owner opt in, at construction, to taps moving the highlight before the callback runs, even with no callback set. Existing construction and default tap behaviour must stay as they are.

MapTabAdapter draws its highlight purely from the isSelect flag on each Rich item, but it never changes that flag. The click handler checks that onItemClick is initialized and then passes it the bound position, and that is all a tap does. The comment in the handler says so openly: the receiver has to update the flags and refresh the adapter for the highlight to move. A tab row is a single-choice control, so the rule that exactly one tab is selected belongs next to the code that draws the selection, not in each receiver.

Take three tabs whose flags are true, false, false, and a tap on the third. Today onItemClick receives 2 and the flags are still true, false, false. If the receiver sets the third flag and forgets the first, two tabs are drawn as selected after the next refresh. If it sets the flags correctly but skips the refresh, the rows on screen keep their old look. With the new option on, the same tap turns the flags into false, false, true, refreshes the rows once, and then passes 2 to onItemClick.

I want two entry points that share one implementation. The first is a public selectTab(position), because a highlight also has to move without a tap, for example when a screen opens on a particular tab. The second is a constructor parameter, selectOnTap, which makes the click handler call selectTab itself. It defaults to false because existing receivers probably maintain the flags on their own, and changing the flags before their callback runs could break a receiver that compares the old selection with the new one. The map fragment creates the adapter with just a context and a list, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The alternative is to keep a selected index inside the adapter and draw from that. I decide against it because isSelect is already the source of truth for binding, and the owner holds the items and may set the flags itself before handing them over. A separate index could then disagree with the flags. Walking the whole list and setting every flag to whether its index equals the requested position also repairs a list that arrives with two selected items, which clearing only the previously selected one would not do.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the two affected rows. The overrides are named onCreateContentViewHolder and onBindContentViewHolder, which suggests that the base adapter may also place header or footer rows around the content. If it does, a content position is not necessarily an adapter position, and a targeted notification could redraw the wrong row. A tab strip is probably short, so a full refresh costs little.

selectTab returns early when the position is not in mData.indices. Without that check, a position of 5 on a three-item list would clear every flag and leave no tab highlighted. It also tracks whether any flag really changed, so tapping the tab that is already the only selected one does not refresh the rows. Such a tap is still reported through onItemClick, because a receiver may want to react to a repeated tap.

In the click handler the selection moves before the callback is invoked, so a receiver that reads isSelect inside onItemClick already sees the new state. The call to selectTab sits outside the isInitialized check, because an owner that only wants the highlight to follow taps should not have to supply an empty callback. This makes the present comment on onItemClick wrong where it says that leaving it unset makes taps do nothing, so that comment, the file header and the handler comment all need updating.

A test should pin down the default first: with selectOnTap left out, a tap reports the position and leaves all flags alone. With it on, a tap on index 2 of three should leave only that flag set by the time the callback runs, and the same should hold for the flags when no callback is set. For selectTab directly, I would check that -1 and 3 on a three-item list change nothing, that a list with two selected items ends up with one, and that selecting the current tab again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each Rich item as a tab row that shows its title, with isSelect deciding both the title
  * color and which of two indicator images appears. A tap on a row hands that row's position to the
- * optional onItemClick callback.
+ * optional onItemClick callback. The highlight can be moved with selectTab, and a tap moves it too
+ * when the adapter is created with selectOnTap.
  */
 package com.solvomex.bayareamsg.ui.map
 
@@ -19,11 +20,19 @@
 import com.solvomex.bayareamsg.R
 import com.solvomex.bayareamsg.bean.Rich
 
-class MapTabAdapter(mContext: Context, mData: MutableList<Rich>) :
-    BaseRecyclerViewAdapter<Rich>(mContext, mData) {
+/**
+ * @param selectOnTap when true, a tap highlights the tapped tab before it is reported; when false,
+ * moving the highlight is left to the owner.
+ */
+class MapTabAdapter(
+    mContext: Context,
+    mData: MutableList<Rich>,
+    private val selectOnTap: Boolean = false
+) : BaseRecyclerViewAdapter<Rich>(mContext, mData) {
     /**
      * The owner sets this before taps should be handled; the click handler checks that it is
-     * initialized first, so leaving it unset makes taps do nothing.
+     * initialized first, so leaving it unset means taps are not reported. With selectOnTap they
+     * still move the highlight.
      */
     lateinit var onItemClick: (Int) -> Unit
 
@@ -31,6 +40,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_map_tab, parent, false)
         return CouponCenterTabAdapterViewHolder(view)
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one and refreshes the rows. A position outside
+     * the list is ignored, and nothing is refreshed when that tab is already the only selected one.
+     */
+    fun selectTab(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        var changed = false
+        mData.forEachIndexed { index, rich ->
+            val select = index == position
+            if (rich.isSelect != select) {
+                rich.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +90,15 @@
             if (data.isSelect) View.GONE else View.VISIBLE
 
         holder.itemView.click {
+            // Select first, so that the receiver already sees the updated flags
+            if (selectOnTap) {
+                selectTab(position)
+            }
             // The listener is optional; skip when it was never set
             if (::onItemClick.isInitialized) {
-                // Only the bound position is reported and isSelect is left untouched here, so the
-                // receiver has to update the flags and refresh the adapter for the highlight to
-                // move.
+                // Only the bound position is reported. Without selectOnTap the flags are untouched
+                // at this point, so the receiver has to call selectTab, or update the flags and
+                // refresh the adapter itself, for the highlight to move.
                 onItemClick.invoke(position)
             }
         }
